The user-management error codes are looked up through a map built from the enum's constants. If two constants are ever given the same code, the later one silently replaces the earlier one and lookups return the wrong error. An empty or missing code is accepted just as quietly. Such mistakes should stop the application at startup with a message naming the constants involved, not surface later as wrong error responses.

The static block walks values() and puts each constant into codeMap under its code string. The javadoc on codeMap admits the weakness: if two constants share a code, the one declared later replaces the earlier one. Nothing reports it. The codes are typed by hand in numbered ranges (UM01–UM09, UM11–UM15 and so on), so a copy-and-paste slip when adding a constant is easy. Say someone adds a new group error and writes "UM11" again. getCode() still returns "UM11" for both constants, but fromCode("UM11"), which Jackson uses as the @JsonCreator, now yields the new constant. A GROUP_NOT_FOUND sent over JSON would come back as something else. The controllers also compare getCode() against the error code carried by a ServiceException, so the mix-up would show up as wrong HTTP responses, far from the real cause.

The fix belongs in the static block, because that is where every code passes through once. HashMap.put returns the previous value for the key, so I can detect a clash without a second pass or an extra set. When put returns a constant, I throw an IllegalStateException naming the code and both constants. The JVM wraps it in ExceptionInInitializerError on the enum's first use, which in practice means the application will not start. A unit test over values() could also catch duplicates, but it guards only builds that run the test. The check at initialization guards every build and costs one comparison per constant.

I also reject a null or blank code in the same loop. HashMap accepts a null key, so a constant built with a null code would be stored under null, and fromCode(null) would return it. That breaks the documented promise that fromCode returns null for null. A blank code would be just as meaningless on the wire. Both are declaration mistakes of the same kind as a duplicate, so they get the same fail-fast treatment, with a message naming the constant. I use name() rather than toString() in the messages because toString() prints the code as well, and for a null code it would print "null".

With today's constants, every code from UM01 to UM42 is distinct and non-blank, so initialization proceeds exactly as before. codeMap ends up with the same entries, and fromCode, getCode and toString behave as they do now. If "UM11" were declared a second time by a constant after GROUP_NOT_FOUND, initialization would now fail with "Duplicated user management response code UM11: declared by both GROUP_NOT_FOUND and" followed by the later constant's name. Today it quietly maps "UM11" to the later one. The javadoc on codeMap describes the overwrite and must be rewritten. The header comment about how the map is filled gains one sentence about the startup failure.

A test should confirm that the enum loads, that every constant round-trips through fromCode(getCode()) to itself, and that fromCode(null) and fromCode("UM99") return null. The failure path can be covered by asserting that no two constants in values() share a code.

@@ -3,7 +3,8 @@
  * by numeric range: UM01–UM09 for users, UM11–UM15 for groups, UM21–UM25 for departments and
  * UM41–UM42 for authentication. Jackson writes a constant as its code through @JsonValue and reads
  * it back through fromCode. fromCode looks the code up in a static map that is filled once from
- * values() when the enum class initializes.
+ * values() when the enum class initializes. Initialization fails, naming the offending constants,
+ * if a constant has an empty code or two constants share the same code.
  */
 package com.gitlab.fenteto.crp.gateway.usermgmt.constant;
 
@@ -63,14 +64,24 @@
   USER_PASSWORD_NOT_CHANGED("UM42");
 
   /**
-   * Keyed by the code string; if two constants ever shared a code, the one declared later would
-   * replace the earlier one here.
+   * Keyed by the code string. Every constant must carry a non-blank code of its own; a blank code
+   * or a code shared by two constants makes class initialization fail instead of letting one
+   * constant silently replace another here.
    */
   private static Map<String, UserManagementApiResponseCode> codeMap = new HashMap<>();
 
   static {
     for (UserManagementApiResponseCode v : UserManagementApiResponseCode.values()) {
-      codeMap.put(v.code, v);
+      if (v.code == null || v.code.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "User management response code " + v.name() + " has no code");
+      }
+      UserManagementApiResponseCode existing = codeMap.put(v.code, v);
+      if (existing != null) {
+        throw new IllegalStateException(
+            "Duplicated user management response code " + v.code + ": declared by both "
+                + existing.name() + " and " + v.name());
+      }
     }
   }
 
